The functional group step gives no sign that anything is happening while its requests run. Submitting, saving the channel label and unassigning the channel all happen without the progress bar appearing. The submit button stays usable, so a second tap sends the assignment again, which for a new rule may create two. Pressing back in the middle can send an unassign that competes with the assignment.

Please show the progress bar while a request of this step is running, and ignore further submits and back presses until it is settled. After a failure or a pause, the step must be usable again, with the button as the user left it.

The step talks to the server in four places: two variants of assigning the channel, one request that saves the label, and one that removes the assignment. Each is sent with a success lambda and an anonymous ErrorCallback, and none of them touches the screen before sending. The progress bar is set to GONE in onPause, but none of these request paths ever makes it visible, so on a slow connection the user taps submit and sees nothing change.

The missing feedback has a practical consequence. reassignSelectedGroup checks only that selectedGroup is not null, and the button stays enabled after the tap. An impatient second tap therefore goes through assignChannelGroup again. For an existing group that is probably harmless, because the same id is sent twice. For a placeholder rule with no id, the request asks for a new rule by type, and two of them may well leave two rules on the server.

Back has a related problem. The wizard activity calls resolveBackAction on the current fragment, and that method either steps back or sends an unassign first. While an assignment is still pending, the unassign races it. If both succeed, the label request follows the assignment and ends in CONTINUE while the unassign ends in BACK, and the order depends on which answer arrives first.

So I want one notion of a running request for the whole step, and everything the user can trigger should respect it. A boolean, requestRunning, is enough as long as requests cannot overlap, and blocking both submit and back gives me that. A counter would be needed if back could still start an unassign during an assignment, but that overlap is exactly what I want to prevent, so counting it would be solving the wrong problem.

The awkward part is releasing the lock. Each of the four callbacks contains the same two onErrorResponse methods and its own private retry method, and forgetting the release in one of them would leave the step locked after that particular failure. I therefore let one method, beginRequest, take the retry as a Runnable, mark the request as running and hand back the ErrorCallback that unlocks and then opens the network error dialog. The four anonymous classes differ only in what they retry, so nothing is lost by folding them together.

Calling beginRequest in the argument position has a useful property: Java evaluates arguments before the call, so the lock is already set when the service receives the request. Even a callback delivered very early would find a state it can undo. The alternative of a separate line before each send and another inside each error method works too, but spreads one rule over eight spots.

The retry must keep its current meaning. Today the parked retry for an assignment uses the group that was captured when the request was made, not the current field. The lambda captures the method's parameter selectedGroup, which shadows the field, so a retry still sends the group that failed. Likewise the label retry repeats only setChannelLabel with the same device id, channel index and type, and does not assign again.

The button needs more care than simply enabling it afterwards. An unassign can run before the user has tapped any row, when the button is disabled, and a failure there must not suddenly offer submit. So setRequestRunning remembers the button's state in submitEnabled when a request starts and puts that state back when it ends. It returns early if the flag already has the requested value, which matters when a successful assignment moves on to the label: the second beginRequest must not record the locked button as the user's state.

Rows can still be tapped during a request. I considered ignoring such taps, but the adapter draws the rows and I would have to check whether it would then show a choice that selectedGroup does not hold. Instead onGroupToggled records the choice as before, notes that submit is allowed, and enables the button only if nothing is running. If the request fails, the button comes back and the new choice can be sent.

Take a user who picks a new rule and taps submit twice. Under the present lines, both taps find a non-null selectedGroup and both send the create request. With the change, the first tap sets requestRunning to true, records submitEnabled as true, shows the bar and disables the button; the second does nothing, and even a click already on its way is stopped by the check in reassignSelectedGroup. If the server answers with status 500, the bar disappears, the button is enabled again and the error dialog opens with its retry.

Now take a user with no row tapped whose unassign fails. The button is disabled when the request begins, so submitEnabled becomes false. After the failure, setEnabled receives false and the button stays as it was. If the user taps a row while that unassign is still running, submitEnabled turns true and the same failure ends with an enabled button, which is what the tap asked for.

Pausing has to release the lock as well. onPause cancels the pending assignment requests, and a cancelled request probably never calls back, so without a reset the step would come back locked with no one left to unlock it. I call setRequestRunning(false) just before unregisterRequestTypes. The existing line that hides the bar stays, because the early return in my method means it does nothing when no request is running.

On success I deliberately do not unlock. Between an assignment and its label the step is still busy, and after the last answer the wizard moves away, which probably pauses this fragment and clears the flag there. Keeping the lock until then closes the short gap in which a tap could start another request after CONTINUE. It does rely on both events leading to a pause, and that is worth checking in the wizard by hand. Back being ignored also relies on every request eventually succeeding or failing, which a network timeout should ensure.

A test should pin down the states rather than the drawing. With a fake setup service that holds its callbacks, two submits must produce one assignment request, and resolveBackAction must send nothing and fire nothing while it is pending. After an error the bar must be gone and the button must match its earlier state, once for a tapped row and once for none. The lock must hold from the assignment through the label request, and a pause in the middle must leave submit and back working again. A retry should send the originally captured group even when another row has been tapped since.

@@ -4,7 +4,8 @@
  * sources: rule placeholders made from the floor heating response (multi-channel switches only)
  * and cached groups whose ids the host holds. It then sorts the list and preselects the group the
  * channel is already in. Submitting runs assignChannelGroup, then setChannelLabel, then fires
- * CONTINUE. Going back either fires BACK or first unassigns the channel. Failed requests park a
+ * CONTINUE. While a request runs, the submit button is locked and back does nothing. Otherwise
+ * going back either fires BACK or first unassigns the channel. Failed requests park a
  * retry in the host's network error dialog, and onPause cancels both assignment request types.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
@@ -76,6 +77,55 @@
      * null.
      */
     private Group selectedGroup;
+    /**
+     * True from the start of a request until one fails or the fragment pauses. It stays true
+     * between a successful assignment and the label request that follows it.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the submit button is to be enabled again once no request is running.
+     */
+    private boolean submitEnabled;
+
+    /**
+     * Shows the progress bar and locks the submit button while a request is running. Afterwards
+     * the button gets back the state it had before, or the one a row tap asked for meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+
+        if (requestRunning == running) {
+            return;
+        }
+        requestRunning = running;
+        if (running) {
+            submitEnabled = roomAssignedButton.isEnabled();
+        }
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        roomAssignedButton.setEnabled(!running && submitEnabled);
+    }
+
+    /**
+     * Marks a request as running and returns the error callback to send it with. On failure the
+     * callback unlocks the step. The retry is not run at once but parked in the host's network
+     * error dialog.
+     */
+    private ErrorCallback beginRequest(final Runnable retry) {
+
+        setRequestRunning(true);
+        return new ErrorCallback() {
+            @Override
+            public void onErrorResponse(int statusCode) {
+                setRequestRunning(false);
+                getSetupHost().showNetworkErrorDialog(() -> retry.run());
+            }
+
+            // Error responses with a body are handled exactly like bare status codes.
+            @Override
+            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
+                onErrorResponse(statusCode);
+            }
+        };
+    }
 
     /**
      * Picks one of two server requests. The create-rule request is used only when the group is a
@@ -104,46 +154,16 @@
         if (isHeatDemandRule && DeviceUtil.isMultiChannelSwitch(deviceType) && createNewGroup) {
 
             AssignChannelGroupToNewHeatDemandRuleRequest request = new AssignChannelGroupToNewHeatDemandRuleRequest(deviceId, channelIndex, type);
-            getSetupHost().getDeviceSetupService().sendAssignChannelGroupToNewHeatDemandRule(request, r -> onNewRuleAssigned(deviceId, channelIndex, type, r), new ErrorCallback() {
-                private void retry(Group group) {
-                    AssignDeviceToFunctionalGroupFragment.this.assignChannelGroup(group);
-                }
-
-                @Override
-                public void onErrorResponse(int statusCode) {
-                    // Failures are not retried at once. The retry is parked as the setup view's
-                    // retry callback and reuses the group captured here, not whatever
-                    // selectedGroup holds by then.
-                    getSetupHost().showNetworkErrorDialog(() -> retry(selectedGroup));
-                }
-
-                // Error responses with a body are handled exactly like bare status codes.
-                @Override
-                public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                    onErrorResponse(statusCode);
-                }
-            });
+            // The retry reuses the group captured here, not whatever the selectedGroup field holds
+            // by then.
+            getSetupHost().getDeviceSetupService().sendAssignChannelGroupToNewHeatDemandRule(request, r -> onNewRuleAssigned(deviceId, channelIndex, type, r), beginRequest(() -> assignChannelGroup(selectedGroup)));
 
         } else {
 
             // Sends the group's id, with the device and channel index read from the host at call
             // time.
             AssignChannelGroupToFloorHeatingSpecificGroupRequest request = new AssignChannelGroupToFloorHeatingSpecificGroupRequest(deviceId, channelIndex, selectedGroup.getId());
-            getSetupHost().getDeviceSetupService().sendAssignChannelGroupToFloorHeatingSpecificGroup(request, r -> onFloorRuleAssigned(deviceId, channelIndex, type, r), new ErrorCallback() {
-                private void retry(Group group) {
-                    AssignDeviceToFunctionalGroupFragment.this.assignChannelGroup(group);
-                }
-
-                @Override
-                public void onErrorResponse(int statusCode) {
-                    getSetupHost().showNetworkErrorDialog(() -> retry(selectedGroup));
-                }
-
-                @Override
-                public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                    onErrorResponse(statusCode);
-                }
-            });
+            getSetupHost().getDeviceSetupService().sendAssignChannelGroupToFloorHeatingSpecificGroup(request, r -> onFloorRuleAssigned(deviceId, channelIndex, type, r), beginRequest(() -> assignChannelGroup(selectedGroup)));
         }
     }
 
@@ -245,21 +265,7 @@
         }
 
         SetDeviceChannelLabel request = new SetDeviceChannelLabel(deviceId, channelIndex, name);
-        getSetupHost().getDeviceCommandService().sendSetDeviceChannelLabel(request, r -> onLabelSaved(r), new ErrorCallback() {
-            private void retry(String deviceId, int channelIndex, GroupType type) {
-                AssignDeviceToFunctionalGroupFragment.this.setChannelLabel(deviceId, channelIndex, type);
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode) {
-                getSetupHost().showNetworkErrorDialog(() -> retry(deviceId, channelIndex, type));
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                onErrorResponse(statusCode);
-            }
-        });
+        getSetupHost().getDeviceCommandService().sendSetDeviceChannelLabel(request, r -> onLabelSaved(r), beginRequest(() -> setChannelLabel(deviceId, channelIndex, type)));
     }
 
     /**
@@ -269,21 +275,7 @@
     private void unassignChannelGroup() {
 
         UnassignChannelGroupRequest request = new UnassignChannelGroupRequest(getSetupHost().getSgtin(), getSetupHost().getChannelIndex());
-        getSetupHost().getDeviceSetupService().sendUnassignChannelGroup(request, r -> onGroupUnassigned(r), new ErrorCallback() {
-            private void retry() {
-                AssignDeviceToFunctionalGroupFragment.this.unassignChannelGroup();
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode) {
-                getSetupHost().showNetworkErrorDialog(() -> retry());
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                onErrorResponse(statusCode);
-            }
-        });
+        getSetupHost().getDeviceSetupService().sendUnassignChannelGroup(request, r -> onGroupUnassigned(r), beginRequest(() -> unassignChannelGroup()));
     }
 
     @Override
@@ -293,14 +285,16 @@
     }
 
     /**
-     * Tapping a row is the only place the submit button is enabled. onViewCreated leaves it
-     * disabled even when a group was preselected.
+     * Only tapping a row makes the submit button available. onViewCreated leaves it disabled even
+     * when a group was preselected. During a request the button stays locked, and the tap takes
+     * effect on it once setRequestRunning unlocks the step.
      */
     @Override
     public void onGroupToggled(Group group) {
 
         selectedGroup = group;
-        roomAssignedButton.setEnabled(true);
+        submitEnabled = true;
+        roomAssignedButton.setEnabled(!requestRunning);
     }
 
     /**
@@ -346,6 +340,8 @@
             progress.setVisibility(View.GONE);
         }
 
+        // Cancelled requests may never call back, so the step is unlocked here.
+        setRequestRunning(false);
         unregisterRequestTypes();
 
         super.onPause();
@@ -404,9 +400,14 @@
      * Checks whether any channel in this channel group still lists an id from the host's
      * functional group set. If one does, the wizard just steps back. Otherwise the channel is
      * unassigned first, and onGroupUnassigned then fires BACK. The break leaves only the inner
-     * loop, but the flag stays true.
+     * loop, but the flag stays true. While a request is running, going back is ignored, because
+     * an unassign would race it.
      */
     public void resolveBackAction() {
+
+        if (requestRunning) {
+            return;
+        }
 
         boolean hasPendingAssignment = false;
 
@@ -434,11 +435,11 @@
 
     /**
      * This is the submit button's action and also a public entry point. It sends nothing while no
-     * group is selected.
+     * group is selected or while another request is running.
      */
     public void reassignSelectedGroup() {
 
-        if (selectedGroup != null) {
+        if (selectedGroup != null && !requestRunning) {
             assignChannelGroup(selectedGroup);
         }
     }
